Screenshots go unreported when another image reaches the media store right after them. Each change notice looks only at the newest image, so a screenshot followed at once by a photo or a second screenshot can be lost. A screenshot can also be reported twice: delete the latest one, and the one before it is announced again. Every screenshot added within the last ten seconds should reach the callback once, oldest first. A failure in the callback should not cost the others their report, and one that arrives while no callback is set should not count as reported.

Today a change notice leads to one query, sorted by DATE_ADDED descending, and moveToFirst then takes a single row. Everything after that concerns this one image: its path, its age, whether it equals lastPath and whether it looks like a screenshot. If that row fails any test the method returns, and no other row is ever considered. The rule amounts to "is the newest image a new screenshot", whereas the class is meant to answer "which screenshots have just arrived".

The two questions agree only when images arrive one at a time and each notice is handled before the next insert. Nothing guarantees that. The observers deliver on the main thread, so a notice can wait behind other work while further images are stored. DATE_ADDED also counts whole seconds, so two images stored in the same second tie, and the present sort order does not say which comes first.

Take a screenshot stored as /Pictures/Screenshots/Screenshot_1.png at 1000 and a photo /DCIM/IMG_2.jpg at 1001, with the notice handled at 1002. The present query puts the photo first. Its path contains none of the keywords, so isScreenshot is false and the method returns. A second notice for the same inserts sees the same first row and does the same. Unless the photo's row goes away within the ten seconds, the screenshot is never reported.

The memory of past reports has the matching weakness, because lastPath holds one path only. Suppose Screenshot_1.png is added at 1000 and reported, then Screenshot_2.png is added at 1003 and reported. The user deletes the second, and the resulting notice is handled at 1005. The newest row is Screenshot_1.png again, its age is 5, and it differs from lastPath, which now names the second file. All the tests pass and the callback hears of the first screenshot twice.

Reading more rows without improving the memory would make this worse, since every notice within ten seconds would walk over the same screenshots and a single remembered path could suppress only one of them. So the two have to change together: the query must return the whole recent window, and the detector must remember each path it has reported for as long as that window can still return it.

For the query I move the age test into the selection, with a lower bound of now minus MAX_AGE_SECONDS and an upper bound of now plus MAX_AGE_SECONDS, both inclusive. That is the same range as the present check, which drops an image only when the absolute difference is greater than ten. An image added at 1000 still passes at 1010 and fails at 1011, and one dated more than ten seconds ahead is still dropped. Walking the newest-first cursor until a row is too old would also work, but it would fetch the whole collection to use a few rows.

The clock is now read before the query instead of after it, because the bounds need it. An image stored while the query is being prepared may carry a time one second ahead of now, which the upper bound admits easily. The other effect is that an image right at the age limit is judged a moment earlier than before, which can only let it through and never drop it.

Order matters once several paths go out in a row. I sort ascending by DATE_ADDED and then by _ID, so callers hear of screenshots in the order they were taken and the tie within one second is settled by insertion order. With the first example the window at 1002 runs from 992 to 1012, the cursor yields the screenshot and then the photo, the screenshot is reported and the photo is passed over by the keyword test.

For the memory I keep a map from reported path to its DATE_ADDED. Before each query, entries more than ten seconds old are dropped, which is exactly when the selection can no longer return that row, so the map stays as small as the recent burst. In the deletion example the entry for Screenshot_1.png has age 5 at 1005, so it is still there and the path is skipped.

One present behaviour needs care. Today the last reported path is suppressed for as long as it remains the last one, whatever its age, so a file stored again under the same name is not announced twice in a row. Expiring purely by age would quietly change that. I therefore keep lastPath and exempt its entry from expiry. Once another screenshot takes its place, the older entry is removed by the next clean-up after it has aged out.

The present code sets lastPath before it checks whether callback is null, so a screenshot seen with nobody listening is marked as reported although nobody heard of it. With several rows per notice this matters more, because a callback may detach the detector while handling the first of them. I check the callback first and leave the path unmarked when there is none. If a callback is set soon afterwards and another change arrives inside the window, that screenshot is still delivered.

An exception thrown by the callback is now caught around the single delivery, not only around the whole query. Under the existing catch alone, a failure on the first screenshot would end the loop and the second would have to wait for a further notice that may never come. The path is marked before the call, as today, so a callback that always fails is not asked again about the same file. The message goes to LogUtils.error just as it does now, and query errors keep their own handling.

Callers need no change. BaseActivity passes itself to setCallback and calls unregisterObservers, and both keep their signatures. What a callback can notice is several onScreenshotDetected calls in a row for one change, so an implementation that shows a dialog or preview per call should be checked; it probably copes, since quick successive screenshots can already produce separate calls. The internal and external observers share one map, as they share lastPath, so a path seen through both is still reported once.

Tests should pin a screenshot followed by an ordinary image, two screenshots in one notice arriving oldest first, and no repeat after the newer one is deleted. They should also cover the bounds at ages 10 and 11, a callback that throws on the first of two paths, and a screenshot seen with no callback and then delivered to one set later. A last case stores the most recently reported path again after more than ten seconds and expects silence, since that is the rule the expiry exemption exists to keep.

@@ -1,9 +1,9 @@
 /*
  * Registers one observer on the internal image store and one on the external store, both
- * delivering on the main thread. Each change queries the newest image and reports its path to the
- * callback only when the path looks like a screenshot, is at most ten seconds old and differs from
- * the last reported path. setCallback must run before any change is seen. unregisterObservers
- * detaches both observers, so a later setCallback registers them afresh.
+ * delivering on the main thread. Each change queries all images at most ten seconds old and reports
+ * to the callback, oldest first, every path that looks like a screenshot and has not been reported
+ * yet. setCallback must run before any change is seen. unregisterObservers detaches both observers,
+ * so a later setCallback registers them afresh.
  */
 package com.fenbevan.screenShot;
 
@@ -19,9 +19,14 @@
 import com.fenbevan.tools.LogUtils;
 import com.fenbevan.tools.MobileApplication;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Watches the media store for new images; an image whose path names a screenshot and that was added in
- * the last few seconds is reported to the current callback.
+ * the last few seconds is reported once to the current callback, even when other images arrive
+ * together with it.
  */
 public class ScreenshotDetector {
 
@@ -34,6 +39,20 @@
      * Compared with DATE_ADDED, which the media store keeps in seconds.
      */
     private static final long MAX_AGE_SECONDS = 10;
+    /**
+     * Only the path and the time are fetched.
+     */
+    private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
+    /**
+     * Takes the earliest and the latest accepted DATE_ADDED, both inclusive.
+     */
+    private static final String SELECTION = MediaStore.Images.ImageColumns.DATE_ADDED + " >= ? AND "
+            + MediaStore.Images.ImageColumns.DATE_ADDED + " <= ?";
+    /**
+     * Oldest first; the id settles the order of images added within the same second.
+     */
+    private static final String SORT_ORDER = MediaStore.Images.ImageColumns.DATE_ADDED + " ASC, "
+            + MediaStore.Images.ImageColumns._ID + " ASC";
 
     private static ScreenshotDetector instance;
 
@@ -42,8 +61,14 @@
     private ContentObserver internalObserver;
     private ContentObserver externalObserver;
     /**
-     * The last path reported. The two observers and repeated change notices for one insert would
-     * otherwise report the same file more than once.
+     * The paths reported, each with its DATE_ADDED. The two observers and repeated change notices
+     * would otherwise report the same file more than once. Entries go once their image is too old
+     * to be found again.
+     */
+    private final Map<String, Long> reported = new HashMap<>();
+    /**
+     * The last path reported. It stays in the map whatever its age, so the same path is never
+     * reported twice in a row.
      */
     private String lastPath;
 
@@ -54,7 +79,10 @@
         return instance;
     }
 
-    /** Reports screenshots to this callback from now on (until unregisterObservers). */
+    /**
+     * Reports screenshots to this callback from now on (until unregisterObservers). One change may
+     * lead to several calls, one for each new screenshot.
+     */
     public void setCallback(ScreenshotCallback callback) {
         this.callback = callback;
         // A callback that is itself a Context, such as an activity, supplies the resolver;
@@ -74,6 +102,10 @@
         resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, externalObserver);
     }
 
+    /**
+     * Detaches both observers and drops the callback. The reported paths stay remembered, so a
+     * callback set later is not told of the same screenshot again.
+     */
     public void unregisterObservers() {
         if (resolver != null) {
             if (internalObserver != null) {
@@ -91,26 +123,23 @@
     private void handleChange(Uri contentUri) {
         Cursor cursor = null;
         try {
-            // Only the path and the time are fetched, newest first, so the first row is the latest
-            // added image.
-            cursor = resolver.query(contentUri,
-                    new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED},
-                    null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
-            if (cursor == null || !cursor.moveToFirst()) {
+            // Seconds, to match DATE_ADDED. An image added at 1000 and checked at 1007 passes (7
+            // <= 10), while one checked at 1011 is dropped. The upper bound also drops times more
+            // than ten seconds ahead.
+            long now = System.currentTimeMillis() / 1000;
+            forgetExpired(now);
+            String[] bounds = {String.valueOf(now - MAX_AGE_SECONDS), String.valueOf(now + MAX_AGE_SECONDS)};
+            cursor = resolver.query(contentUri, PROJECTION, SELECTION, bounds, SORT_ORDER);
+            if (cursor == null) {
                 return;
             }
-            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-            long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED));
-            // Seconds, to match DATE_ADDED. An image added at 1000 and checked at 1007 passes (7
-            // <= 10), while one checked at 1011 is dropped. abs also drops times more than ten
-            // seconds ahead.
-            long now = System.currentTimeMillis() / 1000;
-            if (path == null || path.equals(lastPath) || Math.abs(now - dateAdded) > MAX_AGE_SECONDS || !isScreenshot(path)) {
-                return;
-            }
-            lastPath = path;
-            if (callback != null) {
-                callback.onScreenshotDetected(path);
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+            int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(pathColumn);
+                if (path != null && !reported.containsKey(path) && isScreenshot(path)) {
+                    report(path, cursor.getLong(dateColumn));
+                }
             }
         } catch (Exception e) {
             // Query errors, such as a missing column, are logged and the change is ignored.
@@ -122,6 +151,32 @@
         }
     }
 
+    private void report(String path, long dateAdded) {
+        // Without a callback nobody hears of the screenshot, so it does not count as reported.
+        if (callback == null) {
+            return;
+        }
+        lastPath = path;
+        reported.put(path, dateAdded);
+        try {
+            callback.onScreenshotDetected(path);
+        } catch (Exception e) {
+            // Caught here so that the remaining screenshots of the same change are still reported.
+            LogUtils.error(e.getMessage());
+        }
+    }
+
+    /** Drops the reported paths that the query can no longer return, except the last one. */
+    private void forgetExpired(long now) {
+        Iterator<Map.Entry<String, Long>> entries = reported.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            if (now - entry.getValue() > MAX_AGE_SECONDS && !entry.getKey().equals(lastPath)) {
+                entries.remove();
+            }
+        }
+    }
+
     private static boolean isScreenshot(String path) {
         String lower = path.toLowerCase();
         for (String keyword : KEYWORDS) {
@@ -132,6 +187,7 @@
         return false;
     }
 
+    /** One notice may stand for several new images, so it only says which collection to search. */
     private class MediaObserver extends ContentObserver {
         private final Uri contentUri;
 
